Today the adapter can only overwrite the platform scheduler. Clearing it means passing null, which wipes whatever is set at that moment, even a newer scheduler that some other code installed in between. Adapter code needs to release only the scheduler it installed, and to learn which scheduler its own call replaced so it can restore it, without one path undoing another's work.

The utilities keep the scheduler in a volatile field. The package-private setter writes it without condition, and the public getter reads it. The comment on the setter says a later call replaces the earlier scheduler and null clears it. That works when only one party ever sets the scheduler. It breaks down once setup and teardown can overlap, because teardown can only clear by writing null. If a new scheduler is installed after the old one but before the old owner's teardown runs, that teardown wipes the new one. The getter then returns null on a platform that does have a scheduler. The setter also throws away the scheduler it replaces, so a caller that installs a scheduler for a while cannot put the earlier one back.

A volatile field cannot do check-then-clear atomically. A read followed by a write of null leaves a window in which a replacement can slip in. I could make both methods synchronized, but that loses the lock-free read the current comment promises. So I keep the scheduler in an AtomicReference. The getter becomes a plain get(), which keeps the same visibility without locking. The setter becomes getAndSet and returns the previous value. It changes from void to returning SchedulerAccess, which is source compatible: the version adapter calls it as a plain statement with a non-null scheduler, and that call still compiles and still installs the scheduler. A new package-private clearScheduler(expected) uses compareAndSet(expected, null). It clears only if the given scheduler is still the current one, and it reports with a boolean whether it did.

Some examples. Say scheduler A is installed, then B replaces it, and then A's owner tears down. Today the only way to clear is scheduler(null), and the getter then returns null even though B should be active. With the new code, clearScheduler(A) returns false and the getter keeps returning B. If nothing replaced A, clearScheduler(A) returns true and the getter returns null, the same end state as a null write today. Calling scheduler(B) while A is set now returns A, and scheduler(null) while B is set returns B and still clears it. The unconditional behaviour the comment describes is kept.

There is one edge case. clearScheduler(null) on an empty slot succeeds, because compareAndSet(null, null) matches and writes null again. On a filled slot it fails and changes nothing. I will say this in the javadoc so nobody reads it as a way to clear any scheduler. The field comment that explains the volatile modifier becomes false, so I rewrite it around the atomic reference. The setter comment gains a sentence about the returned previous scheduler. The new type needs an import of java.util.concurrent.atomic.AtomicReference.

A test should pin down four cases: the setter returns the value it replaced and null on first use; a stale clear returns false and leaves the newer scheduler readable through the getter; a matching clear returns true and empties the slot; and scheduler(null) still clears unconditionally.

@@ -20,6 +20,8 @@
 import beer.devs.nativepackets.api.UnsafePlatformAccess;
 import beer.devs.nativepackets.api.WorldAccess;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The platform utilities: the scheduler the plug-in hands in and the access objects over the
  * server's state.
@@ -41,23 +43,33 @@
     private final ParticleAccess particles = new PlatformAccess.Particles();
     private final UnsafePlatformAccess unsafe = new PlatformAccess.Unsafe();
     /**
-     * Volatile, so a scheduler set on one thread is seen by the getter on any other thread without
-     * locking.
+     * Held in an atomic reference, so a scheduler set on one thread is seen by the getter on any
+     * other thread without locking, and a conditional clear cannot undo a newer replacement.
      */
-    private volatile SchedulerAccess scheduler;
+    private final AtomicReference<SchedulerAccess> scheduler = new AtomicReference<>();
 
     /**
      * Package-private, so only adapter code sets it. A later call replaces the earlier scheduler,
-     * and null clears it.
+     * and null clears it. Returns the scheduler that was set before, or null if there was none, so
+     * the caller can put it back.
      */
-    void scheduler(final SchedulerAccess scheduler) {
-        this.scheduler = scheduler;
+    SchedulerAccess scheduler(final SchedulerAccess scheduler) {
+        return this.scheduler.getAndSet(scheduler);
+    }
+
+    /**
+     * Clears the scheduler only if it is still the given one. Returns true if it was cleared and
+     * false if another scheduler has replaced it since, which then stays in place. Null as the
+     * expected scheduler clears nothing and returns true only when none is set.
+     */
+    boolean clearScheduler(final SchedulerAccess expected) {
+        return scheduler.compareAndSet(expected, null);
     }
 
     /** Null on a platform that hands in no scheduler. */
     @Override
     public SchedulerAccess scheduler() {
-        return scheduler;
+        return scheduler.get();
     }
 
     @Override
